Loading more feedback never learns that the list has ended. When the server returns a short or empty page, the list keeps advancing `pageNo` on every pull-up and asks for pages that cannot exist. A missing result even crashes the append. Two quick pull-ups also send two overlapping requests for consecutive pages.

Paging should stop once the last page has arrived, and the user should be told there is nothing more. An empty or missing page should leave the page counter on the last page actually shown. A pull-to-refresh should make paging possible again.

Today `onLoadMore` checks the current user, increments `activity.pageNo`, sets `pageNo`, `pageSize` (the literal "10") and `userId` on the shared `feedbackRequest`, and sends it with a fresh `FeedbackListCallback` as the callback. `onSuccess` finishes the load-more animation, casts `feedbackRequest.result` to a raw `ArrayList`, appends it to `activity.feedBacks` and tells the adapter. `onFailure` undoes the page step and shows the error. Nothing looks at how many items came back. Nothing remembers that the end was reached. Nothing stops a second pull-up while the first request is still out.

Here is an example. Suppose `pageNo` is 2 and the user pulls up. The request asks for page 3 and gets 4 items. Today those 4 are appended and `pageNo` stays 3. The next pull-up asks for page 4, which comes back empty. `addAll` of an empty list does nothing, but `pageNo` is now 4. The pull after that asks for page 5, then 6, and so on, each one a wasted round trip with no word to the user. If the server ever answers with a null result, `addAll(null)` throws a NullPointerException inside the callback.

The fix has to keep some state across calls, and the class makes that awkward. The activity registers two separate instances, one as the refresh listener and one as the load-more listener, each built with the public one-argument constructor. Each load-more then sends yet another new instance as the request callback. An ordinary instance field therefore cannot be shared between the refresh side, which should clear the "end reached" mark, and the load-more side, which sets and reads it. I also cannot add fields to the activity from here.

For the "end reached" mark I use a static `WeakHashMap` keyed by the activity. Both listener instances see the same entry. `onRefresh` removes the entry before calling `loadFeedBacks`, so a pull-to-refresh restarts paging. Being weak, the map does not keep a finished activity alive. I considered inferring a reset by comparing `pageNo` with the page where the end was found. But after an empty page 2 is stepped back to 1, that state looks the same as a fresh refresh at page 1, so an explicit clear in `onRefresh` is the only reliable signal.

The in-flight guard fits naturally on the registered load-more listener. That listener sets `loading` before sending. The request callback gets a new private constructor that takes the spawning listener as `owner`, and both `onSuccess` and `onFailure` release `owner.loading` right after `finishLoadMore`. While `loading` is set, another pull-up just finishes the animation and returns without touching `pageNo`, so two requests cannot race on the shared `feedbackRequest` and its result. The public constructor keeps its signature and passes a null owner, so the two registrations in the activity compile and behave as before. With a null owner, the release step does nothing.

In `onSuccess` I read the result once into a local. If it is null or empty, I step `pageNo` back, as `onFailure` already does, so the counter again names the last page actually shown. I then mark the activity as exhausted and show a short "no more" toast. Otherwise the items are appended as before. If fewer than the page size arrived, I mark the end without a toast, since the user is looking at new rows. The "10" sent as `pageSize` becomes a constant so the short-page test and the request use the same number. The existing comments about the cast and the page arithmetic are rewritten to match. The one in `onLoadMore` now also covers the empty-page step back.

With the new lines, the same example goes like this. Page 3 brings 4 items, which are appended. Since 4 is below 10, the activity is marked exhausted and `pageNo` stays 3. The next pull-up finds the mark, finishes the animation, shows the toast and sends nothing. In a second case, `pageNo` is 3, page 4 comes back empty or null, and `pageNo` returns to 3 with no exception. The mark is set, and later pull-ups stop at once until a refresh.

Some edge cases remain. If the server's last page happens to hold exactly 10 items, the end is only found on the following, empty, page. That case is handled by the empty branch, at the cost of one extra request. If a request never calls back at all, `loading` would stay set. That is probably not possible with this request class, but it is worth checking. The list may also be reloaded by paths other than pull-to-refresh, for example after a new feedback is posted. Those paths do not clear the mark, and I still have to check whether any of them exists. The failure path, including the 1001 re-login handling, is unchanged apart from releasing the guard. Logged-out users are still sent to `LoginActivity` as before, and that path never sets `loading`.

A test should pin down four things. A short page marks the end and stops the next request. An empty or null page leaves `pageNo` where it was before the request and never throws. A second pull-up while a request is out sends nothing. After `onRefresh`, load-more sends a request again with the `pageNo` that `loadFeedBacks` probably resets.

@@ -24,31 +24,57 @@
 import com.belvitec.zhizun.view.activity.mine.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FeedbackListCallback implements OnRefreshListener, OnLoadMoreListener, RequestCallback {
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE = "没有更多反馈了";
+    // Activities whose feedback list has been paged to its end; a pull-to-refresh clears the mark.
+    private static final Map<FeedBackListActivity, Boolean> EXHAUSTED =
+            new WeakHashMap<FeedBackListActivity, Boolean>();
+
     public final FeedBackListActivity activity;
+    // The load-more listener that sent the request this instance answers, or null.
+    private final FeedbackListCallback owner;
+    private boolean loading;
 
     public FeedbackListCallback(FeedBackListActivity activity) {
+        this(activity, null);
+    }
+
+    private FeedbackListCallback(FeedBackListActivity activity, FeedbackListCallback owner) {
         this.activity = activity;
+        this.owner = owner;
     }
 
     @Override
     public void onRefresh() {
+        EXHAUSTED.remove(activity);
         activity.loadFeedBacks();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            activity.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (Boolean.TRUE.equals(EXHAUSTED.get(activity))) {
+            activity.refreshLayout.finishLoadMore();
+            ToastUtil.showToast(activity, NO_MORE, Toast.LENGTH_SHORT);
+            return;
+        }
         UserEntity user = AppUtils.getCurrentUser();
         if (user != null) {
             // The page is advanced before sending, so with pageNo at 2 the request asks for page 3
-            // in pages of 10; onFailure steps it back to 2 so the same page is asked for next
-            // time.
+            // in pages of 10; onFailure, or an empty page in onSuccess, steps it back to 2.
             activity.pageNo++;
             activity.feedbackRequest.addParam("pageNo", activity.pageNo + "");
-            activity.feedbackRequest.addParam("pageSize", "10");
+            activity.feedbackRequest.addParam("pageSize", PAGE_SIZE + "");
             activity.feedbackRequest.addParam("userId", user.userId + "");
-            activity.feedbackRequest.send(new FeedbackListCallback(activity));
+            loading = true;
+            activity.feedbackRequest.send(new FeedbackListCallback(activity, this));
         } else {
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
@@ -58,17 +84,37 @@
     @Override
     public void onSuccess() {
         activity.refreshLayout.finishLoadMore();
-        // The raw cast assumes result is an ArrayList; its items are appended, so page 3 adds to
-        // pages 1 and 2 already shown.
-        activity.feedBacks.addAll((ArrayList) activity.feedbackRequest.result);
+        release();
+        // The raw cast assumes result is an ArrayList. A missing or empty page means the list has
+        // run out, so the page step is undone and pageNo again names the last page shown.
+        ArrayList page = (ArrayList) activity.feedbackRequest.result;
+        if (page == null || page.isEmpty()) {
+            activity.pageNo--;
+            EXHAUSTED.put(activity, Boolean.TRUE);
+            ToastUtil.showToast(activity, NO_MORE, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The items are appended, so page 3 adds to pages 1 and 2 already shown.
+        activity.feedBacks.addAll(page);
         FeedbackAdapter adapter = activity.feedBackAdapter;
         adapter.feedbacks = activity.feedBacks;
         adapter.notifyDataSetChanged();
+        if (page.size() < PAGE_SIZE) {
+            // A short page is the last one; later load-more gestures stop until a refresh.
+            EXHAUSTED.put(activity, Boolean.TRUE);
+        }
+    }
+
+    private void release() {
+        if (owner != null) {
+            owner.loading = false;
+        }
     }
 
     @Override
     public void onFailure(ApiError e) {
         activity.refreshLayout.finishLoadMore();
+        release();
         activity.pageNo--;
         ToastUtil.showToast(activity, "" + e.message, Toast.LENGTH_SHORT);
 
